Block-level HTML loses its layout when it is converted. Paragraphs, headings, list items, quotes, divs and line breaks leave no trace in the output, so two paragraphs come out as one run of words. We want p, div, ul, ol, li, blockquote, h1 to h6 and br to shape the text. Blocks should sit on their own lines, items should have bullets, quotes a quote bar, and headings larger bold text. text-align on a block should be honoured. Source whitespace right after a block boundary or br should not show, nor should a final block leave blank lines behind it. Markup without these tags must convert as it does today.

The tag chain in handleStartTag ends at the anchor branch, and handleEndTag ends at the same place. Any tag that no branch names falls through with no effect, and characters appends whatever text it is given. So a document made of blocks keeps its words and loses every boundary between them. The reader of the resulting Spanned sees words glued together, which is worse than missing decoration because the text itself becomes wrong.

Take `<p>One</p><p>Two</p>`. Under the present lines neither p does anything, the two characters calls append "One" and "Two", and the result is "OneTwo". The same happens with `<ul><li>a</li><li>b</li></ul>`, which gives "ab", and with `a<br>b`, which also gives "ab". I want "One\n\nTwo", "a\nb" with a bullet on each line, and "a\nb".

The obvious approach is to append line breaks in both the start and the end handler. It is simple, but it leaves blank lines after the last paragraph, and in a text view those take up real height. Trimming them afterwards is no better, because convert could not tell a break that I wrote from one that came with the source. I prefer to owe the breaks: a closing block records how many it wants in mPendingNewlines, and they are written only when another start tag or some visible text arrives.

The breaks have to be written before the next tag places its marker. Otherwise, in `<p>x</p><u>y</u>`, the underline marker would sit right after "x" and its span would cover the two breaks as well. That is why flushNewlines runs at the top of handleStartTag, ahead of every branch. The cost is that an empty unknown element after the last paragraph still brings the breaks out. I accept that, since an unknown element may well contain text that needs them.

Source formatting also matters now. People write a newline and some indentation between two paragraphs, and appending that on top of my own breaks would give three or more newlines. So after a block boundary or a br I skip leading whitespace until something visible comes. The flag mAtLineEdge starts out false and is set only by those tags, so a string without them still takes the plain append path with the same characters, including leading spaces. Character.isWhitespace does not count a non-breaking space, so deliberate indentation with one survives.

For the spans themselves I could open one marker kind per tag and lay the real span at the end tag, the way end does it. That goes wrong for nested blocks. The inner block closes first, so its span is inserted first, and as far as I know the platform returns spans of equal priority in insertion order and lets the last alignment win. A right-aligned paragraph inside a centred div would then come out centred. Nested bullets would have a similar problem with the order of their leading margins.

So the Block marker carries its final spans, and startBlock places them at once as zero-length marks. When the block closes, endBlock sets the same objects again over the full range. Setting an object that is already attached moves it and, as I understand the platform, keeps its original order, so the outer block comes first and the inner one last. An empty block removes its spans instead, so nothing of zero length lingers.

Every block gets a Block marker even when it has no style at all. If only aligned blocks had one, closing a plain p inside a centred div would find the div's marker and end the centring too early. With one marker per block, the latest open marker is always the right one, provided the parser delivers balanced tags, which tagsoup probably guarantees. An end tag with no open block simply returns.

Nesting affects the breaks too. In `<li>x</li><li><p>y</p></li>` the second li begins on a fresh line, and its p would then ask for a blank line, which would leave the bullet alone on an empty line. startBlock therefore skips the separator when the enclosing block starts at the current end of text, because nothing has been written in it yet. The result is "x\ny", with both bullets beside their text.

Convert needs one adjustment. A block span ends at the last character of its content, and the break after it is written later, outside the exclusive range. Paragraph flags are refused by SpannableStringBuilder when a range ends in the middle of a line, so the loop must take in that one break. For `<ul><li>a</li><li>b</li></ul>` the first bullet arrives as 0 to 1 and becomes 0 to 2, while the second stays 2 to 3 because the text ends there. Ranges that already end in a newline are not extended.

Alignment is read from the style attribute through getTextAlignPattern. I split the attribute on semicolons before matching, since the pattern probably expects the property at the start of the piece or after whitespace, and `color:red;text-align:center` would otherwise be missed. Center maps to ALIGN_CENTER, right and end to ALIGN_OPPOSITE, left and start to ALIGN_NORMAL. Any other value leaves the block without an alignment of its own. In right-to-left text ALIGN_NORMAL is not literally left, and I leave that to the platform's convention.

Headings take their factor from HEADING_SIZES, with h1 using index 0, plus a bold StyleSpan. The level helper checks the table length, so h7 and hr yield -1 and are not treated as headings. Paragraphs, headings and quotes get a blank line around them, while div, lists and items only get their own line. That keeps nested lists compact. Items of an ol get bullets as well: numbering would mean counting per list, which is a separate decision.

Some whitespace I leave alone. Spaces that stand before a block opens stay where they are, so "a  " followed by a paragraph keeps its trailing spaces. Source newlines at the end of the preceding text count towards the separator, because ensureNewlines adds only what is missing. At the very start of the output no separator is written at all.

Tests should pin down the texts above, the absence of trailing breaks after a last paragraph, and whitespace between two paragraphs being dropped. They should check that a right-aligned p in a centred div has its own alignment last, and that an empty p leaves no spans. One case should convert a string with only b, font and a tags and leading spaces, and expect the same characters as before. A centred heading followed by text is worth a test too, because it exercises the range extension together with alignment.

@@ -4,8 +4,9 @@
  * recognized start tag drops a zero-length marker span at the current end. The matching end tag
  * finds the latest marker of that kind, removes it, and lays a real style span from the marker's
  * position to the end. Colors come from the injected style parser, and anchors become
- * PressableUrlSpan links with optional normal and pressed colors. After parsing, paragraph-style
- * spans are trimmed and reflagged.
+ * PressableUrlSpan links with optional normal and pressed colors. Block tags such as p, li and h1
+ * also put their content on lines of its own, and br adds a line break. After parsing,
+ * paragraph-style spans are fitted to whole lines and reflagged.
  */
 package com.tencent.vectorlayout.vlcomponent.utils;
 
@@ -16,9 +17,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -30,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +56,15 @@
 
     private ITDFHtmlTextStyleParser mHtmlStyleParser;
 
+    // Newlines that separate a block from its neighbours: a blank line, or just a line of its own.
+    private static final int PARAGRAPH_MARGIN = 2;
+    private static final int LINE_MARGIN = 1;
+
+    // Newlines owed by the last closed block, written only once more content follows.
+    private int mPendingNewlines;
+    // True from a block boundary or br until the next visible text.
+    private boolean mAtLineEdge;
+
     /**
      * Each instance owns one builder that convert fills and returns, so a second convert call
      * would append to the same text.
@@ -72,6 +89,95 @@
         }
     }
 
+    /**
+     * Opens a block element on a new line. The final spans are attached right away as zero-length
+     * marks, so that the spans of an outer block come before those of the blocks inside it.
+     */
+    private void startBlock(Editable text, Attributes attrs, int margin, Object... spans) {
+        final Block parent = getLast(text, Block.class);
+        // The first child of a block shares the line its parent has just started.
+        if (parent == null || text.getSpanStart(parent) != text.length()) {
+            ensureNewlines(text, margin);
+        }
+        final Block block = new Block(margin, spans);
+        final Layout.Alignment align = getTextAlign(attrs);
+        if (align != null) {
+            block.mSpans.add(new AlignmentSpan.Standard(align));
+        }
+        start(text, block);
+        for (Object span : block.mSpans) {
+            start(text, span);
+        }
+        mAtLineEdge = true;
+    }
+
+    /**
+     * Closes the latest open block and stretches its spans over the content. The newlines after
+     * it are only noted here, so a block at the very end leaves no blank lines.
+     */
+    private void endBlock(Editable text) {
+        final Block block = getLast(text, Block.class);
+        if (block == null) {
+            return;
+        }
+        final int where = text.getSpanStart(block);
+        final int len = text.length();
+        text.removeSpan(block);
+        for (Object span : block.mSpans) {
+            if (where == len) {
+                text.removeSpan(span);
+            } else {
+                text.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (where != len) {
+            mPendingNewlines = Math.max(mPendingNewlines, block.mMargin);
+        }
+        mAtLineEdge = true;
+    }
+
+    private void flushNewlines() {
+        if (mPendingNewlines > 0) {
+            ensureNewlines(mSpannableStringBuilder, mPendingNewlines);
+            mPendingNewlines = 0;
+        }
+    }
+
+    /**
+     * Makes non-empty text end in at least count newlines, counting those already there.
+     */
+    private static void ensureNewlines(Editable text, int count) {
+        final int len = text.length();
+        if (len == 0) {
+            return;
+        }
+        int existing = 0;
+        while (existing < len && text.charAt(len - 1 - existing) == '\n') {
+            existing++;
+        }
+        for (; existing < count; existing++) {
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Returns the index into HEADING_SIZES for h1 to h6, or -1 for any other tag.
+     */
+    private static int getHeadingLevel(String tag) {
+        if (tag.length() != 2 || (tag.charAt(0) != 'h' && tag.charAt(0) != 'H')) {
+            return -1;
+        }
+        final int level = tag.charAt(1) - '1';
+        return level < HEADING_SIZES.length ? level : -1;
+    }
+
+    private static boolean isBlockTag(String tag) {
+        return tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div") ||
+                tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") ||
+                tag.equalsIgnoreCase("li") || tag.equalsIgnoreCase("blockquote") ||
+                getHeadingLevel(tag) >= 0;
+    }
+
     private static Pattern sForegroundColorPattern;
 
     private static Pattern sActiveForegroundColorPattern;
@@ -127,6 +233,30 @@
                     Pattern.compile("(?:\\s+|\\A)" + "text-align\\s*:\\s*(\\S*)\\b");
         }
         return sTextAlignPattern;
+    }
+
+    /**
+     * Reads text-align from the style attribute. Returns null if it is missing or not understood.
+     */
+    private static Layout.Alignment getTextAlign(Attributes attrs) {
+        Layout.Alignment align = null;
+        final String style = attrs.getValue("", "style");
+        if (style != null) {
+            for (String el : style.split(";", 0)) {
+                final Matcher m = getTextAlignPattern().matcher(el);
+                if (m.find()) {
+                    final String value = m.group(1);
+                    if (value.equalsIgnoreCase("center")) {
+                        align = Layout.Alignment.ALIGN_CENTER;
+                    } else if (value.equalsIgnoreCase("right") || value.equalsIgnoreCase("end")) {
+                        align = Layout.Alignment.ALIGN_OPPOSITE;
+                    } else if (value.equalsIgnoreCase("left") || value.equalsIgnoreCase("start")) {
+                        align = Layout.Alignment.ALIGN_NORMAL;
+                    }
+                }
+            }
+        }
+        return align;
     }
 
     private static Pattern getTextDecorationPattern() {
@@ -326,6 +456,14 @@
                 }
             }
 
+            // A block span stops at its last character, and the newline after it was written
+            // later. Paragraph flags need the range to end after that newline, so take it in.
+            if (end > start && end < mSpannableStringBuilder.length() &&
+                    mSpannableStringBuilder.charAt(end - 1) != '\n' &&
+                    mSpannableStringBuilder.charAt(end) == '\n') {
+                end++;
+            }
+
             // A span that ends up zero-length, either from the start or after trimming, is removed
             // rather than reset, since it cannot cover a paragraph.
             if (end == start) {
@@ -363,6 +501,8 @@
     }
 
     private void handleStartTag(String tag, Attributes attributes) {
+        // Newlines owed by a closed block go in before any new mark is placed.
+        flushNewlines();
         if (tag.equalsIgnoreCase("b")) {
             start(mSpannableStringBuilder, new Bold());
         } else if (tag.equalsIgnoreCase("i")) {
@@ -375,6 +515,22 @@
             start(mSpannableStringBuilder, new Strikethrough());
         } else if (tag.equalsIgnoreCase("a")) {
             startA(mSpannableStringBuilder, attributes);
+        } else if (tag.equalsIgnoreCase("br")) {
+            mSpannableStringBuilder.append('\n');
+            mAtLineEdge = true;
+        } else if (tag.equalsIgnoreCase("p")) {
+            startBlock(mSpannableStringBuilder, attributes, PARAGRAPH_MARGIN);
+        } else if (tag.equalsIgnoreCase("div") || tag.equalsIgnoreCase("ul") ||
+                tag.equalsIgnoreCase("ol")) {
+            startBlock(mSpannableStringBuilder, attributes, LINE_MARGIN);
+        } else if (tag.equalsIgnoreCase("li")) {
+            startBlock(mSpannableStringBuilder, attributes, LINE_MARGIN, new BulletSpan());
+        } else if (tag.equalsIgnoreCase("blockquote")) {
+            startBlock(mSpannableStringBuilder, attributes, PARAGRAPH_MARGIN, new QuoteSpan());
+        } else if (getHeadingLevel(tag) >= 0) {
+            startBlock(mSpannableStringBuilder, attributes, PARAGRAPH_MARGIN,
+                    new RelativeSizeSpan(HEADING_SIZES[getHeadingLevel(tag)]),
+                    new StyleSpan(Typeface.BOLD));
         }
     }
 
@@ -396,15 +552,30 @@
             end(mSpannableStringBuilder, Strikethrough.class, new StrikethroughSpan());
         } else if (tag.equalsIgnoreCase("a")) {
             endA(mSpannableStringBuilder);
+        } else if (isBlockTag(tag)) {
+            endBlock(mSpannableStringBuilder);
         }
     }
 
     /**
      * Text is appended as delivered, with no whitespace collapsing, so newlines and spaces in the
-     * source reach the output.
+     * source reach the output. The one exception is whitespace right after a block boundary or
+     * br, which only formats the source and is skipped.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
-        mSpannableStringBuilder.append(new String(ch, start, length));
+        int from = start;
+        final int to = start + length;
+        if (mAtLineEdge) {
+            while (from < to && Character.isWhitespace(ch[from])) {
+                from++;
+            }
+            if (from == to) {
+                return;
+            }
+            mAtLineEdge = false;
+            flushNewlines();
+        }
+        mSpannableStringBuilder.append(new String(ch, from, to - from));
     }
 
     public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
@@ -473,6 +644,19 @@
 
     public static class Bullet {
         private Bullet() {
+        }
+    }
+
+    /**
+     * Marks any open block element, styled or not, and holds the spans to stretch over it.
+     */
+    private static class Block {
+        private final int mMargin;
+        private final List<Object> mSpans;
+
+        private Block(int margin, Object... spans) {
+            mMargin = margin;
+            mSpans = new ArrayList<Object>(Arrays.asList(spans));
         }
     }
 
